Album covers in the photo album list look blurry. The decoded cover ends up smaller than the 63 dp thumbnail slot on both sides, often by about half, so it has to be stretched to fill it. Wide panoramas suffer most, since their short side shrinks to a few dozen pixels. Each cover should instead be the centre square of the photo, at the slot's full pixel size whenever the photo has enough pixels, and still upright for rotated JPEGs. Small photos must not be enlarged, and held thumbnails must stay bounded by the slot size.

The blur comes from calculateInSampleSize. It keeps doubling the sample while either side of the image is still larger than requested, so it stops only once both sides are at or below the target. That is a rule for fitting an image inside a box. A row thumbnail needs the opposite: the decoded pixels have to cover the box, because whatever is missing must be invented by scaling up when the row is drawn.

The comment in that method gives the numbers. For a 4000x3000 photo and a 189 pixel target, which is 63 dp at density 3, a sample of 16 leaves 250 on the long side, still above 189, so the loop goes on to 32 and the decode yields 125x93. Filling a 189 pixel square from a short side of 93 means roughly a twofold enlargement, and that shows as softness on an ordinary camera photo.

Panoramas make it plainer. For 12000x2000 the present loop passes 32, where the long side is 375, and stops at 64, where the image is 187x31. The long side alone drives the sampling, and the short side is left with 31 pixels. Nothing later in the decode recovers that detail; the JPEG branch only rotates what was decoded.

The right measure is therefore the short side. I double the sample only while the next doubling would still leave the short side at or above the requested size. For 4000x3000 that gives 8, because 3000 / 8 is 375 and 3000 / 16 is 187, just under 189. For 12000x2000 it also gives 8, with a short side of 250. Both sides then cover the slot, with less than about twice the needed resolution on the short one.

Changing the sampling alone would be a smaller change, but it has a cost. The cache in the adapter is never evicted, and its entries would become 500x375 for the ordinary photo and 1500x250 for the panorama. At four bytes per pixel the latter is about 1.5 MB for one row. Most of those pixels lie outside a square slot, so keeping them for as long as the adapter lives would trade blur for waste.

So I follow the decode with a reduction to the centre square at exactly the requested size. For the ordinary photo, the 500x375 bitmap gives a 375 pixel square starting 62 pixels from the left, scaled by 0.504 to 189x189. That takes about 140 KB against roughly 46 KB for the old 125x93 result: more per entry, but with a fixed ceiling that no aspect ratio can exceed.

Filtering quality also fits this split. Power-of-two sampling does the coarse reduction cheaply inside the decoder, and the remaining scale is never much below one half, a range where the filtered draw works well. Scaling straight from the full image would need a huge intermediate bitmap, and stopping at powers of two would leave the result at an arbitrary size.

Rotation belongs in the same step. Today a JPEG with an orientation of 90, 180 or 270 degrees goes through its own Bitmap.createBitmap call after decoding. Adding a separate crop would resample the picture twice. One matrix can hold the scale followed by the rotation, and the crop rectangle goes into the same call. The square can be cut before the turn because a quarter turn about the centre maps a centred square onto itself. The pivot used today is unnecessary, since createBitmap sizes the output from the transformed bounds. The suffix test that decides which paths have their EXIF data read stays as it is.

Small images need a decision. If the short side is already at or below the target, I do not scale, because enlarging in memory adds bytes and no detail. A 150x100 picture comes back whole today; it will come back as its 100x100 centre. A 300x200 picture is currently sampled down to 150x100, although it has enough pixels; with the new rule it is decoded in full and its 200 pixel square is reduced to 189.

There is one trap around recycling. The intermediate bitmap is now larger than before, so I want to release it once the square exists. But createBitmap may hand back the very same object when the source is immutable, the rectangle covers it entirely and the matrix is the identity. An unrotated image of exactly 189x189 hits that case. Recycling without comparing the two references would put a dead bitmap in the cache and fail at draw time, so the source is released only when the result is a different object.

Failure behaviour does not need to move. A missing file, an IOException and an undecodable image still give null, and the crop runs only after the null check. If the bounds pass cannot read the image, its dimensions are -1; the short side is then negative, the loop does not run and the sample is 1, which is also what the present comparison gives. The retry that doubles the sample may leave a square smaller than requested, and the rule against enlarging covers that.

The transient decode does grow for extreme shapes. An image whose short side is barely above the target is decoded at full length before the crop throws most of it away. A region decoder could avoid this, but it supports fewer formats and would add a second decoding path, which seems too much for a list thumbnail. Ordinary panoramas stay near the 1.5 MB computed above, and this happens on the disk executor.

The two separate width and height parameters no longer describe anything, as the caller passes 63 dp for both. I reduce them to one side length and keep the 63 as a named constant in the adapter. These helpers sit in a private nested class, so no other file is affected. One visible difference needs checking on a device: if the row's image view letterboxes rather than crops, a wide cover will now fill the square. For a slot of equal sides that is the intended look, and the layout probably crops already.

A test should pin the sampling at its boundary: 4000x3000 with 189 gives 8, a short side of 378 gives 2, and 377 gives 1. For the decode I would check that a wide image yields 189x189 taken from its middle, that a 150x100 image yields 100x100, that a JPEG marked for a 90 degree turn comes out turned, and that an exact 189x189 image is not recycled. The project already builds this activity under Robolectric, but pixel checks probably need native graphics or a device.

@@ -231,9 +231,12 @@
 
 	private static class PhotoAlbumAdapter extends BaseAdapter {
 
+		/** Side of the square thumbnail decoded for each row, in dp. */
+		private static final int THUMBNAIL_SIZE_DP = 63;
+
 		/**
 		 * Keyed by file path and never evicted; it is read in getView and written only on the main
-		 * executor.
+		 * executor. No entry is larger than THUMBNAIL_SIZE_DP on either side.
 		 */
 		private Map<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -297,8 +300,8 @@
 					AppExecutors.getInstance().diskExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
-							// The target is 63 dp on each side, for example 189 px at density 3.
-							final Bitmap bitmap = decodeSampledBitmap(path, dpToPx(63), dpToPx(63));
+							// The size is passed in pixels, for example 189 for 63 dp at density 3.
+							final Bitmap bitmap = decodeSquareThumbnail(path, dpToPx(THUMBNAIL_SIZE_DP));
 							if (bitmap != null) {
 								// 切换回主线程，更新图片
 								AppExecutors.getInstance().mainExecutor().execute(new Runnable() {
@@ -331,29 +334,23 @@
 		}
 
 		/**
-		 * 计算一个合适的采样率，根据指定的宽高。
+		 * 计算一个合适的采样率，使解码后的短边仍不小于要求的边长。
 		 *
 		 * @param options 图片选项
-		 * @param reqWidth 要求的宽
-		 * @param reqHeight 要求的高
+		 * @param reqSize 要求的正方形边长
 		 * @return 采样率
 		 */
-		public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-
-			// 图片的原始尺寸
-			final int height = options.outHeight;
-			final int width = options.outWidth;
+		public static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+
+			// 图片原始尺寸的短边
+			final int shortSide = Math.min(options.outWidth, options.outHeight);
 			int inSampleSize = 1;
 
-			// The sample doubles until both sides fit. For a 4000x3000 image and a 189x189 target,
-			// 4000 / 16 = 250 still exceeds 189, while at 32 the sides are 125 and 93, so 32 is
-			// returned.
-			if (height > reqHeight || width > reqWidth) {
-
-				// 采样率按2的幂翻倍，直到宽高都不超过要求的尺寸
-				while ((height / inSampleSize) > reqHeight || (width / inSampleSize) > reqWidth) {
-					inSampleSize *= 2;
-				}
+			// The sample doubles only while the next step still covers the target. For a 4000x3000
+			// image and a target of 189, 3000 / 8 = 375 covers it while 3000 / 16 = 187 does not,
+			// so 8 is returned.
+			while (shortSide / (inSampleSize * 2) >= reqSize) {
+				inSampleSize *= 2;
 			}
 
 			return inSampleSize;
@@ -383,9 +380,10 @@
 
 		/**
 		 * Returns null for a missing file, an IOException or an undecodable image; otherwise it
-		 * returns a sampled bitmap, rotated for JPEG paths.
+		 * returns the centre square of the image, rotated for JPEG paths, with sides of at most
+		 * reqSize pixels.
 		 */
-		public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		public static Bitmap decodeSquareThumbnail(String path, int reqSize) {
 			// 首先，只读取出图片的宽高，不去解码图片
 			final File file = new File(path);
 			BufferedInputStream in = null;
@@ -401,8 +399,8 @@
 					// decode.
 					in.close();
 
-					// 根据要求的宽高计算实际的采样率
-					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+					// 根据要求的边长计算实际的采样率
+					options.inSampleSize = calculateInSampleSize(options, reqSize);
 
 					// 现在，正常的解码图片。
 					options.inJustDecodeBounds = false;
@@ -425,18 +423,13 @@
 						return null;
 					}
 
+					int degree = 0;
 					// Only paths ending in .jpg or .jpeg (lower or upper case) have their EXIF
 					// rotation applied.
 					if (path.endsWith(".jpg") || path.endsWith(".JPG") || path.endsWith(".jpeg") || path.endsWith(".JPEG")) {
-						int degree = readRotationDegree(path);
-						if (degree > 0) {
-							Matrix m = new Matrix();
-							m.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-						}
+						degree = readRotationDegree(path);
 					}
-					return bitmap;
+					return cropToSquare(bitmap, degree, reqSize);
 				} catch (IOException e) {
 					Log.e("CPhotoAlbumActivity", Log.getStackTraceString(e));
 					return null;
@@ -450,6 +443,36 @@
 			}
 		}
 
+		/**
+		 * Cuts the centre square out of the source, scales it down to reqSize and rotates it, all
+		 * in one call so that the pixels are resampled only once. A square that is already smaller
+		 * than reqSize keeps its size. The source is recycled unless it is itself the result.
+		 */
+		private static Bitmap cropToSquare(Bitmap source, int degree, int reqSize) {
+			// The square can be cut before the rotation, because a turn by a multiple of 90 degrees
+			// maps the centre square onto itself.
+			final int side = Math.min(source.getWidth(), source.getHeight());
+			final int left = (source.getWidth() - side) / 2;
+			final int top = (source.getHeight() - side) / 2;
+
+			final Matrix m = new Matrix();
+			if (side > reqSize) {
+				// For a 500x375 source and a target of 189, left is 62 and the scale is 0.504.
+				final float scale = (float) reqSize / side;
+				m.setScale(scale, scale);
+			}
+			if (degree > 0) {
+				m.postRotate(degree);
+			}
+
+			final Bitmap square = Bitmap.createBitmap(source, left, top, side, side, m, true);
+			// createBitmap may return the source itself when there is nothing to change.
+			if (square != source) {
+				source.recycle();
+			}
+			return square;
+		}
+
 		static class ViewHolder {
 
 			private ImageView thumbnail;
